ModifyRecordCommand checks for concurrent changes only against the change stamp held by the record object. An application that reloads a record before applying a user's earlier edits therefore misses changes made in between. Let callers optionally give the stamp the edits were based on.

The stamp sent for the conflict check has two possible sources today: -3 when _isModifyAnyway is set, which makes the server skip the check, or record.getChangeStamp(). That is fine while one record object lives from display to save. It falls short when a user sees the record at stamp 7, someone else moves it to 12, and the application fetches a fresh copy before applying the edits. The fresh copy carries 12, so the check compares 12 with 12 and the other person's change is silently overwritten.

I want the command to accept the stamp the caller remembers. Writing the old stamp into the record would probably get the same value sent, but it would make the in-memory record claim a state it does not have. An option next to setModifyAnyway keeps this a property of the modification. I take an Integer rather than an int so that null can mean "use the record's own stamp", with no number reserved for that purpose.

With the record at 12 and 7 remembered, the present line yields 12; the new expression yields 7, which the server should then judge out of date. With nothing set it still yields 12, so callers that only construct the command keep their result. With setModifyAnyway(true), as one existing blob test uses it, the value remains -3 even if a stamp is given, because an explicit request to overwrite should win. A caller who passes -3 as the expected stamp also switches the check off; I leave that alone, since setModifyAnyway already offers the same thing openly.

The given stamp stays in force until it is replaced or set to null, so a command reused after a successful save needs a new one; the Javadoc has to say so. Tests should pin down that an older stamp is refused after an intervening change, that the current stamp is accepted, that null restores the default, and that setModifyAnyway(true) takes precedence. How the refusal surfaces to the caller still has to be checked against the server.

@@ -43,6 +43,7 @@
     // ------------------------------------------------------------------------
 
     private boolean         		_isModifyAnyway         = false;
+    private Integer         		_expectedChangeStamp    = null;
     private boolean           		_isCommitOnWarning      = DEFAULT_COMMIT_ON_VALIDATION_WARNING;
     private ValidationResult  		_validationResult       = null;
 
@@ -141,6 +142,29 @@
         if (LOG.bePath())
         {
             LOG.exiting("setModifyAnyway");
+        }
+    }
+
+    /**
+     * Sets the change stamp that the record on the server is expected to have.
+     * The default is null, which uses the change stamp of the record itself.
+     * The value stays in force for later executions and is ignored if this command
+     * is set to modify anyway.
+     *
+     * @param   expectedChangeStamp    the change stamp the modification is based on (possibly null).
+     */
+    public void setExpectedChangeStamp(Integer expectedChangeStamp)
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("setExpectedChangeStamp", expectedChangeStamp); // Possibly Null.
+        }
+
+        _expectedChangeStamp = expectedChangeStamp;
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("setExpectedChangeStamp");
         }
     }
 
@@ -191,7 +215,9 @@
 		RecordId recordId = new RecordId(record.getId().getIdValue());
 		ModifiedField[] modFields = record.getProtoModifiedFields();
 		// -3 makes the server skip the change stamp check
-		int inChangeStmp = _isModifyAnyway ? -3 : record.getChangeStamp();
+		int inChangeStmp = _isModifyAnyway ? -3
+			: _expectedChangeStamp != null ? _expectedChangeStamp.intValue()
+			: record.getChangeStamp();
 
 		//	first find out if we have the data id field modified
 		boolean blButModifyBlob = false;
